A listener event built from this class is dispatched once to every registered listener. On each of those calls it branches on the kind again and re-checks the payload's type, although neither ever changes after construction. Work out the payload's role once so each listener call is just the target call. Mismatched payloads must still fail exactly as they do now.

Today `invoke` runs a `switch` on `d` every time it is called. It then casts `e` to either `MediaControllerImplLegacy.ControllerInfo` or `PlaybackException` before forwarding to `v` or `l`. As a `ListenerSet.Event`, it is probably invoked once per registered listener for every notification. So the same decision and the same checked cast repeat for each listener. Both `d` and `e` are final, so the outcome is fixed when the object is created.

I want to settle this in the constructor. Two private typed fields, `legacyInfo` and `playbackError`, are filled only when the kind selects that branch and the payload really has that type. `invoke` then tests these fields, which are already typed, and calls straight through.

I considered casting eagerly in the constructor without the `instanceof` guards. That would break other uses of the same object. A kind-0 instance can carry a `DeviceInfo` for the remote controller task, so an eager cast to `ControllerInfo` would throw at construction. For the same reason the kind has to take part in the test. Without it, a kind-0 object holding a `PlaybackException` would start calling `l` instead of throwing as it does now.

When neither field is set, `invoke` falls back to the existing `switch`. That keeps the current results for mismatched and null payloads, including the `ClassCastException`.

Two examples. Take kind 0 with a `ControllerInfo` payload. Today every call switches and casts. Afterwards `legacyInfo` holds the payload and each call is a null test plus `v(legacyInfo, listener)`. Now take kind 1 with a `ControllerInfo` payload. Both fields stay null, the `switch` default casts to `PlaybackException`, and the cast throws exactly as before.

A null payload with kind 0 also leaves both fields null. The `switch` then calls `v(null, listener)`, unchanged. On the fast path the payload is already valid, so the only cast left is the one to `Player.Listener`, and it fails the same way as today.

Tests should cover four cases:
- both kinds with matching payloads reach `v` and `l`;
- a mismatched payload still throws `ClassCastException`, and only when invoked;
- a null payload still reaches `v` for kind 0 and `l` otherwise;
- the other entry points, such as `run(ControllerCb, int)` with a kind-0 `DeviceInfo`, are unaffected.

@@ -19,10 +19,15 @@
     // Selects which call the dispatching methods make.
     public final int d;
     public final Object e;
+    // The payload as invoke will read it, settled once; null when the kind or type does not match.
+    private final MediaControllerImplLegacy.ControllerInfo legacyInfo;
+    private final PlaybackException playbackError;
 
     public e3_2(Object payload, int kind) {
         this.d = kind;
         this.e = payload;
+        this.legacyInfo = kind == 0 && payload instanceof MediaControllerImplLegacy.ControllerInfo ? (MediaControllerImplLegacy.ControllerInfo) payload : null;
+        this.playbackError = kind != 0 && payload instanceof PlaybackException ? (PlaybackException) payload : null;
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -35,6 +40,14 @@
     public final void invoke(Object listener) {
         // Kind 0 reads the payload as a legacy ControllerInfo. Any other kind reads it as a
         // PlaybackException.
+        if (this.legacyInfo != null) {
+            MediaControllerImplLegacy.v(this.legacyInfo, (Player.Listener) listener);
+            return;
+        }
+        if (this.playbackError != null) {
+            MediaControllerImplLegacy.l(this.playbackError, (Player.Listener) listener);
+            return;
+        }
         switch (this.d) {
             case 0:
                 MediaControllerImplLegacy.v((MediaControllerImplLegacy.ControllerInfo) this.e, (Player.Listener) listener);
